FilterPopupWindow hands its listener a phase id and a subject code, but it gives no way to hand those two values back. A screen that remembers the last filter can only start the popup on the first phase, or highlight a subject by its list position.

Please let callers preselect a filter by calling setSelectedFilter with a phase id and subject code, using the listener's own conventions for 全部. It should show that choice without notifying the listener or closing the popup. It should return true on success, and return false and change nothing if the pair is unknown. Existing calls must behave as they do today.

The popup's contract is one-directional. As the header says, picking a subject reports the phase id, phase name, subject name and subject code to the listener. The callback documents its special values too: phaseId is -1 and subjectCode is null for the 全部 phase, and the code is also null for the 全部 subject. Those two values are exactly what a screen would keep to remember a filter, yet nothing in the popup accepts them.

What exists for setting state from outside works on positions. The end of restoreSelection replays a tap on position 1 when its flag is true and the phase list has more than one entry, so it can only ever open the first real phase. The teaching video screen then calls setSubjectSelection with an index plus one, which means the caller has to know how the adapter lays out its rows. That is fine for a fixed first phase, but it does not help a caller holding an id and a code for some other phase.

Take two phases, id 3 with subject codes "01" and "02", and id 5 with codes "01" and "07". A screen remembers 5 and "07". Today the nearest it gets is restoreSelection(true), which opens the subjects of id 3, followed by setSubjectSelection(2), which lands on "02" of the wrong phase. With setSelectedFilter(5, "07") the phase lookup gives position 2, the subject lookup gives position 2 within that phase, and the popup shows the remembered pair.

I want the method to take the id and code rather than two positions. Positions are an internal matter: the header notes that they run one ahead of the indexes into phases because of the leading entry, and making callers repeat that arithmetic is the awkwardness I want to remove. So two small private lookups turn the id and the code into adapter positions, each returning the matching index plus one, 0 for the 全部 value, and -1 when nothing matches.

For a real phase I reuse onItemClick instead of writing the column setup a second time. restoreSelection already does this with a null view, and the header describes such a tap as filling the right list without reporting anything. That keeps the phase name, the id and the subject list going through one path, so a preselected phase cannot drift from a tapped one. After the replay I set the subject name and code and call setSubjectSelection for the highlight.

The 全部 phase cannot go that way. The header says that picking it reports at once, and I expect the tap path to dismiss as well, both of which a preselection must avoid. That case therefore sets its state directly: phaseIndex 0, selectedPhaseId -1, the name from the left adapter, no subject index, the first row highlighted and the subject column hidden. An alternative would be to clear the listener for the duration of a replay, but the popup would probably still be dismissed, and it would be a trick where a few plain assignments are enough.

Both lookups run before anything is touched. If either returns -1 the method returns false and the popup stays on whatever it showed before. This matters because a remembered code can outlive the list it came from: 5 with "99" in my example finds phase position 2 but subject position -1, so the answer is false and the columns are untouched. Falling back to 全部 silently would be worse, since the screen would show one filter and the popup another. With a boolean the caller decides what to do.

The -1 phase paired with a real code is a combination the listener never documents. The subject lookup only searches when the phase position is above 0, so that pair returns false rather than being half accepted. A null code with a known phase gives subject position 0, the 全部 subject, matching the callback's description. One limit follows: a subject whose own code is null is indistinguishable from 全部 when handed back, which is inherent in what the listener receives.

The method also has to count as a committed choice, so confirmedPhaseIndex is set at the end for both branches. Otherwise a later restoreSelection would probably highlight an older phase. The Chinese comment on that field says it is recorded when the popup is confirmed by a click, so it needs to mention the new route. The subjectsShown comment deserves the same care: with a real phase preselected the subject column is open, the flag comes from the replayed tap, and the shade should dismiss as it does after a tap.

Order relative to restoreSelection matters for callers. With a true flag it replays a tap on the first phase, which would overwrite a preselection made earlier, so the method comment says to call setSelectedFilter after it. I prefer that to making restoreSelection aware of preselection, because the existing caller relies on its present effect and should see no difference.

Two assumptions still have to be checked. The lookups compare getFitPhaseId with an int and getSubjectCode with a String, which fits how the popup passes these values to the listener. And they follow the one-ahead convention literally, so if phases can contain null entries and the visible names leave those out, rows after a gap would probably be misaligned; that weakness would belong to the convention itself and I leave it alone.

A test should use the two-phase list above and a recording listener. It should pin that 5 with "07" returns true, makes no listener call, and that a subsequent tap on the first real subject reports id 5 with code "01". It should also pin that 5 with null highlights row 0 of the subjects, that -1 with null hides the subject column without a callback, and that 9 with null, 5 with "99" and -1 with "01" each return false and leave an earlier preselection in place.

@@ -4,6 +4,8 @@
  * with 全部. Picking a subject reports the phase id, phase name, subject name and subject code to
  * the listener and dismisses, while picking the leading 全部 phase reports at once with id -1 and no
  * code. Adapter positions run one ahead of indexes into phases because of the leading entry.
+ * setSelectedFilter takes a phase id and subject code as the listener receives them and shows them
+ * as the current choice.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -47,8 +49,8 @@
     private String selectedSubjectCode;
 
     /**
-     * True while a phase has been chosen and its subject column is waiting; tapping the shade
-     * dismisses only in that state.
+     * True while a phase has been chosen, by a tap or through setSelectedFilter, and its subject
+     * column is waiting; tapping the shade dismisses only in that state.
      */
     private boolean subjectsShown;
 
@@ -65,7 +67,7 @@
     private int phaseIndex;
     private int subjectIndex;
 
-    //点击弹窗确定时记录的学段位置
+    //点击弹窗确定或调用setSelectedFilter时记录的学段位置
     private int confirmedPhaseIndex, unusedIndex;
 
     public FilterPopupWindow(Context context, int topPx, List<GoodLessonVideoFilterModel> phases) {
@@ -237,6 +239,40 @@
         return list;
     }
 
+    /**
+     * Adapter position of the phase with this id, 0 for -1 (全部), or -1 when there is none.
+     */
+    private int findPhasePosition(int phaseId) {
+        if (phaseId == -1) {
+            return 0;
+        }
+        for (int i = 0; phases != null && i < phases.size(); i++) {
+            if (phases.get(i) != null && phases.get(i).getFitPhaseId() == phaseId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the subject with this code within the phase at phasePosition, 0 for a
+     * null code (全部), or -1 when there is none.
+     */
+    private int findSubjectPosition(int phasePosition, String subjectCode) {
+        if (subjectCode == null) {
+            return 0;
+        }
+        if (phasePosition > 0 && phases.get(phasePosition - 1).getSubjects() != null) {
+            List<GoodLessonVideoFilterModel.SubjectsBean> subjectsBeans = phases.get(phasePosition - 1).getSubjects();
+            for (int i = 0; i < subjectsBeans.size(); i++) {
+                if (subjectsBeans.get(i) != null && subjectCode.equals(subjectsBeans.get(i).getSubjectCode())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setListener(FilterSelectedListener listener) {
         this.listener = listener;
     }
@@ -255,6 +291,37 @@
             onItemClick(leftAdapter, null, 1);
         }
 
+    }
+
+    /**
+     * Shows a phase id and subject code, as passed to the listener, as the committed choice without
+     * notifying the listener or dismissing. Returns false and changes nothing when the pair is not
+     * among phases. Call it after restoreSelection, which may replay a tap on the first phase.
+     */
+    public boolean setSelectedFilter(int phaseId, String subjectCode) {
+        int phasePosition = findPhasePosition(phaseId);
+        int subjectPosition = findSubjectPosition(phasePosition, subjectCode);
+        if (phasePosition < 0 || subjectPosition < 0) {
+            return false;
+        }
+        if (phasePosition == 0) {
+            // Replaying a tap on 全部 would notify and dismiss, so its state is set directly.
+            phaseIndex = 0;
+            selectedPhaseId = -1;
+            selectedPhase = leftAdapter.getItem(0);
+            subjectsShown = false;
+            subjectIndex = -1;
+            leftAdapter.setSelectedPosition(0);
+            leftAdapter.notifyDataSetChanged();
+            rightRecyclerView.setVisibility(View.GONE);
+        } else {
+            onItemClick(leftAdapter, null, phasePosition);
+            selectedSubject = rightAdapter.getItem(subjectPosition);
+            selectedSubjectCode = subjectCode;
+            setSubjectSelection(subjectPosition);
+        }
+        confirmedPhaseIndex = phasePosition;
+        return true;
     }
 
     /**
@@ -282,7 +349,7 @@
     public interface FilterSelectedListener {
         /**
          * phaseId is -1 and subjectCode is null for the 全部 phase; subjectCode is also null for the
-         * 全部 subject.
+         * 全部 subject. Both values can be handed back to setSelectedFilter.
          */
         void onFilterSelected(int phaseId, String phase, String subject, String subjectCode);
     }
